Any touch or click listener on this frame layout silently takes every touch away from its children. That suits a plain tappable card. It does not suit a container whose children are interactive, such as buttons or text fields, but which also needs its own click or touch listener for taps that land outside them. Today the only way to keep the children working is to drop the listener. We want a per-instance option that lets children keep receiving touches while a listener is set. The option must default to today's behaviour so that existing screens and subclasses are unaffected.

Right now `onInterceptTouchEvent` returns `hasTouchListener` as it stands. That field is set to true by either `setOnTouchListener` or `setOnClickListener` whenever a non-null listener is passed. Once it is true, every gesture is intercepted at the frame, from the down event onward. The children never see a touch, and the frame's own listener gets everything. The header comment states this openly as part of the class's job: it takes touches away from its children while a listener is set.

This coupling is the gap. Registering a listener and stealing touches from children are two separate decisions, and the class makes them one. A caller who wants a click handler on the background of a layout that also holds buttons cannot get it. The buttons go dead as soon as the click listener is attached. The dispatch interceptor set through `setOnDispatchTouchEventListener` does not help here. It runs before normal dispatch and can only consume an event or let it through. It cannot undo the interception that happens later in `onInterceptTouchEvent`.

I will add a boolean field that gates interception. It defaults to true, and `onInterceptTouchEvent` will return `hasTouchListener && interceptChildTouchesWithListener`. A public setter, `setInterceptChildTouchesWithListener`, and a getter, `isInterceptingChildTouchesWithListener`, expose it. With the default, the result is exactly what it is today for every existing instance, including subclasses such as `NoTopInsetFrameLayout`. Callers that look the view up only to read its height are unaffected.

I considered a different approach: stop overriding the listener setters and decide interception some other way, for example only when no child is under the finger. That would change behaviour for every existing user of the class without any opt-in, and it would be a much larger change. I also considered clearing the listeners as a workaround, but that is exactly what the request says callers cannot afford. A single opt-out flag keeps the existing contract and puts the choice with the caller who knows whether the children are interactive.

Here is an example. The frame has a click listener and holds a button, and the user presses on the button. Under the current lines, `onInterceptTouchEvent` returns true on the down event. The button gets nothing, and the frame's click listener fires on release. After the option is set to false, `onInterceptTouchEvent` returns false. The down event goes to the button, which consumes it, so the button's own click fires and the frame's listener stays silent. A second example: the same setup, but the press lands on empty space. No child consumes the down event, so the framework probably falls back to the frame's own handling, and the frame's click listener still fires. That is the behaviour this option exists for. With the default left at true, both presses behave as they do now.

There is one edge case: flipping the option in the middle of a gesture. Turning it on while a child holds the gesture means the next move event will be intercepted. Android then sends the child a cancel event and routes the rest of the gesture to the frame, which is the normal interception contract, so nothing special is needed. Turning it off mid-gesture leaves the frame holding any gesture it already intercepted until the gesture ends, because the framework stops asking a view group once it has intercepted. The field is a plain boolean touched only on the UI thread, like the other listener state here, so it needs no synchronisation.

The comments need updating so they stay true. The file header will say that the children lose touches only while interception with a listener is enabled, which it is by default. The comment in `onInterceptTouchEvent` currently says interception happens "while true", meaning while `hasTouchListener` is true. It will now say that interception needs both a listener and the option. The Javadoc on `hasTouchListener` explains the last-setter-wins quirk. That quirk stays as it is, and I will add a sentence noting that the field alone no longer decides interception. Neither the dispatch path in `dispatchTouchEvent` nor the error reporting through `BaseApplication` changes.

A test should pin down three things. First, with a listener set and the option untouched, `onInterceptTouchEvent` returns true for an arbitrary event. Second, with a listener set and the option set to false, it returns false. Third, with no listener, it returns false whatever the option says. The getter should report true on a freshly constructed instance and follow the setter after that. A further check, setting a click listener and then `setOnTouchListener(null)` with the option on, should still show no interception, which confirms the existing quirk is unchanged.

No other file needs to change. Nothing else refers to the new members yet, and every existing constructor, setter and getter keeps its signature and behaviour. Callers opt in by calling the setter on the instances where their children must stay interactive.

@@ -1,6 +1,7 @@
 /*
  * A FrameLayout that offers each touch event to an optional TouchInterceptor before normal
- * dispatch, and takes touches away from its children while a touch or click listener is set.
+ * dispatch, and takes touches away from its children while a touch or click listener is set,
+ * unless that interception has been turned off with setInterceptChildTouchesWithListener(false).
  * Interceptor exceptions of type IllegalArgumentException go to BaseApplication's error reporting.
  */
 package widget;
@@ -15,6 +16,12 @@
 
 public class VFrame extends FrameLayout {
     private TouchInterceptor onDispatchTouchEventListener;
+
+    /**
+     * Whether a touch or click listener makes this frame intercept all touches, so children stop
+     * receiving them. Defaults to true.
+     */
+    private boolean interceptChildTouchesWithListener = true;
 
     public VFrame(Context context) {
         super(context);
@@ -35,7 +42,8 @@
 
     /**
      * Holds the outcome of whichever listener setter ran last: setOnClickListener(l) then
-     * setOnTouchListener(null) leaves it false.
+     * setOnTouchListener(null) leaves it false. Interception also requires
+     * interceptChildTouchesWithListener to be true.
      */
     private boolean hasTouchListener;
 
@@ -53,8 +61,9 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        // While true, every gesture is intercepted here, so children stop receiving touch events.
-        return hasTouchListener;
+        // While a listener is set and interception with a listener is enabled, every gesture is
+        // intercepted here, so children stop receiving touch events.
+        return hasTouchListener && interceptChildTouchesWithListener;
     }
 
     @Override
@@ -81,4 +90,22 @@
     public void setOnDispatchTouchEventListener(TouchInterceptor onDispatchTouchEventListener) {
         this.onDispatchTouchEventListener = onDispatchTouchEventListener;
     }
+
+    /**
+     * Returns whether a touch or click listener makes this frame take touches away from its
+     * children. True unless changed with setInterceptChildTouchesWithListener.
+     */
+    public boolean isInterceptingChildTouchesWithListener() {
+        return interceptChildTouchesWithListener;
+    }
+
+    /**
+     * Passing false lets children keep receiving touches while a touch or click listener is set;
+     * the listener then only sees touches that no child handles. Passing true restores the default.
+     * A change during a gesture follows the usual interception rules: turning it on may cancel the
+     * gesture for the child that holds it.
+     */
+    public void setInterceptChildTouchesWithListener(boolean intercept) {
+        this.interceptChildTouchesWithListener = intercept;
+    }
 }
